The step that turns IronSource off proves nothing today: after the first ad IronSource has nothing ready, so AdMob would serve whether or not the switch works. The blocked steps also never check that AdMob stayed silent. The test should catch a broken switch or a leaked ad.

The first step records that IronSource has no ad ready when its ad closes, and asserts `ironReadyAtClose[0]` is false. The step marked "IronSource off" then sets `isShowIron = false` and expects AdMob to show on `main`. But IronSource still has nothing loaded at that point, so `AdsHelp` would reach AdMob simply because IronSource cannot serve. If the `isShowIron` switch were ignored completely, that step would still pass. It therefore pins down the fallback, not the switch its comment claims to exercise.

The fix is to wait until `Inter_ironsuc.getInter_ironsuc().canShowInteriron()` is true again before turning IronSource off. Then AdMob showing on `main` can only mean the switch was obeyed. I also capture IronSource's readiness inside the callback, in the same way the first step does. If it is still true when AdMob's ad closes, IronSource did not spend its ad alongside AdMob's. The wait must come before `AdsHelp.timeLoad` is set to 13 s in the past. If it came after, a slow reload could stretch the gap, although a longer gap would still pass the 12 s rule.

Two of the three "none, at once" steps have a second gap. The AdMob-cooldown step resets `FullScreenAd.lastShownOn` to null and then only checks `closed == 4`. That count is fine on its own, but an AdMob show whose callback happened to fire synchronously would slip through. Asserting `lastShownOn` is still null right after `assertEquals(4, closed)` closes that hole. The 11 s step gets the same null check after `assertEquals(2, closed)`. There `lastShownOn` was already null from the first step, and AdMob was ready, so a null value shows that the 12 s gap really suppressed AdMob too.

Take the example where `isShowIron` is ignored. Today the run shows AdMob on `main`, closes with `closed == 3`, and passes. With the new lines, IronSource is ready and would serve. Then `lastShownOn` stays null, `assertSame(main, ...)` fails, and the broken switch is caught. With a correct implementation, AdMob serves, `lastShownOn` is `main`, IronSource is still ready at close, and every later count is unchanged. No existing check is dropped or loosened.

@@ -57,13 +57,24 @@
         // 11000 ms is under 12000, so no ad is shown and the callback runs synchronously, which is
         // why there is no await here.
         assertEquals(2, closed);
+        // AdMob was ready, so this also shows the 12 s gap kept AdMob back.
+        assertNull(FullScreenAd.lastShownOn);
 
-        // IronSource off: AdMob, on the activity it was handed
+        // IronSource off: AdMob, on the activity it was handed. IronSource must have its next ad
+        // ready first; otherwise AdMob would serve only because IronSource had nothing, and the
+        // switch itself would go untested.
+        assertTrue(AppHost.await(() -> Inter_ironsuc.getInter_ironsuc().canShowInteriron()));
         AdsHelp.timeLoad = System.currentTimeMillis() - 13_000;
         AdsHelp.getInstance().isShowIron = false;
-        AdsHelp.getInstance().showInterstitialAd(caller);
+        boolean[] ironReadyAfterAdMob = {false};
+        AdsHelp.getInstance().showInterstitialAd(() -> {
+            closed++;
+            ironReadyAfterAdMob[0] = Inter_ironsuc.getInter_ironsuc().canShowInteriron();
+        });
         assertTrue(AppHost.await(() -> closed == 3));
         assertSame(main, FullScreenAd.lastShownOn);
+        // IronSource's ready ad was left unspent, so it did not serve as well.
+        assertTrue(ironReadyAfterAdMob[0]);
 
         // past AdsHelp's 12 s but within AdMob's own 20 s: none, at once
         assertTrue(AppHost.await(() -> AdmobHelp.getInstance().canshowInteradmmob()));
@@ -73,6 +84,7 @@
         AdmobHelp.timeLoad = System.currentTimeMillis() - 13_000;
         AdsHelp.getInstance().showInterstitialAd(caller);
         assertEquals(4, closed);
+        assertNull(FullScreenAd.lastShownOn);
 
         // no network allowed: none, at once
         AdsHelp.timeLoad = 0;
